In plan mode, a screen that listens for taps on a course row gets the course id in the argument that normally carries the row position. Listener code that treats the value as a position picks the wrong course or none, and the screen is never told which row was tapped.

Let a screen ask to be given the tapped course itself, along with its real place in the list, not counting header views. Screens that rely on today's item-click callback must keep receiving exactly what they get now, and taps outside plan mode must still open the detail screen.

In plan mode, a tap on a row goes to whatever is returned by getOnItemClickListener(), and the call is onItemClick(this, helper.itemView, item.getId()). The third parameter of that callback is a position by the library's own definition, yet here it carries the course id. The comment above the call admits this and asks plan-mode listeners to treat the value as an id. That is a convention a caller can only learn by reading the adapter.

Two things follow from it. A listener written in the ordinary way, taking the position and asking the adapter for the item there, gets an unrelated course or nothing. A listener that does know the convention still has only an id: to reach the title or the completion status it has to search the list, and it has no row index to work with. The Course object is right there in the click handler when the tap happens, so the information is lost only because the callback has no place for it.

The obvious repair would be to pass the real position to onItemClick. I rule that out, because existing plan-mode listeners probably read the argument as an id, as the comment tells them to, and the type would stay int. Nothing would fail to compile; those screens would just start working with the wrong number. The old call therefore has to stay as it is for anyone who uses it.

So I add a separate, optional callback, OnPlanCourseClickListener, whose single method takes the Course and its position. A screen opts in through setOnPlanCourseClickListener, and the field stays null until it does. The name says plan course because it fires only in plan mode; outside it the else branch keeps opening ProductDetailActivity, and I do not want a listener that seems to promise more than that.

When both listeners are registered, only the new one is called. Calling both would make one tap count twice, and a screen moving from one to the other could open something two times. Passing null to the setter returns the adapter to the item-click callback, so the choice can be undone. The field is read at tap time, as isPlanCourse already is inside the click lambda, so registering a listener after rows are bound works without a refresh.

The position needs some care. getAdapterPosition() counts header views, so I subtract getHeaderLayoutCount() to get an index into the adapter's data. It also returns -1 for a row that no longer has a position, for instance one tapped while it is being removed. After the subtraction that is still negative, so one check for position >= 0 covers it, and the tap is dropped rather than reported with a meaningless index. The item-click path gets no such check, since it never used a position and its behaviour should not move.

Take a list with one header view, where the course with id 42 is the third course. Under the present lines a plan-mode tap calls onItemClick with 42 as the position, and looking up item 42 in a short list probably yields nothing. With the new listener set, the row's adapter position is 3, one header is subtracted, and the callback receives that Course and 2. With only an item-click listener set, it still receives 42. If the course were first in a list without headers, the new callback would report 0, which passes the check as it should.

The dispatch now has two outcomes and a guard, so I move it into a private method, notifyPlanCourseClick, and leave the lambda with the plain choice between plan mode and the detail screen. The comment about the id moves along with the call it describes, because it remains true of that path. The description at the top of the file says that plan mode calls the item-click listener, which would become only half true, so it has to mention the new listener and which one wins.

Tests should pin down the compatibility first: in plan mode with only an item-click listener, the third argument equals the course id. Then, with the new listener set, it gets the same Course instance and the header-adjusted index, and the item-click listener stays silent. Clearing it with null should bring the old callback back. Outside plan mode, neither listener should be called even when both are set. A case with a header view matters most, since without one a missing subtraction would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds each course to a row with its thumbnail and title, and shows a "completed" badge only in
  * plan mode, for courses whose completion status equals the plan-complete constant. The one mode
- * flag also decides what a tap does. In plan mode the registered item-click listener is called.
- * Otherwise the product detail screen opens directly.
+ * flag also decides what a tap does. In plan mode the plan-course listener is called if one is set,
+ * or else the registered item-click listener. Otherwise the product detail screen opens directly.
  */
 package com.lanbetra.now.adapter;
 
@@ -30,6 +30,11 @@
      */
     private boolean isPlanCourse = false;
 
+    /**
+     * Null by default, which leaves plan-mode taps to the item-click listener.
+     */
+    private OnPlanCourseClickListener onPlanCourseClickListener;
+
     public CourseStyle3Adapter() {
         super(R.layout.layout_mind_style_scene);
     }
@@ -40,6 +45,14 @@
      */
     public void setPlanCourse(boolean planCourse) {
         isPlanCourse = planCourse;
+    }
+
+    /**
+     * While set, this listener gets plan-mode taps instead of the item-click listener. Pass null
+     * to go back to the item-click listener. Has no effect outside plan mode.
+     */
+    public void setOnPlanCourseClickListener(OnPlanCourseClickListener listener) {
+        onPlanCourseClickListener = listener;
     }
 
     @Override
@@ -61,11 +74,7 @@
         }
         courseItemLly.setOnClickListener(view -> {
             if (isPlanCourse) {
-                if (getOnItemClickListener() != null) {
-                    // The course id, not the row position, goes in the listener's position
-                    // argument, so plan-mode listeners must treat that value as an id.
-                    getOnItemClickListener().onItemClick(this, helper.itemView, item.getId());
-                }
+                notifyPlanCourseClick(helper, item);
             } else {
                 // Passes the course id and its single-course flag straight to the detail screen,
                 // bypassing any item-click listener.
@@ -73,4 +82,28 @@
             }
         });
     }
+
+    private void notifyPlanCourseClick(BaseViewHolder helper, Course item) {
+        if (onPlanCourseClickListener != null) {
+            // A row that is being removed has no adapter position. The result is then negative
+            // and the tap is dropped.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0) {
+                onPlanCourseClickListener.onPlanCourseClick(item, position);
+            }
+        } else if (getOnItemClickListener() != null) {
+            // The course id, not the row position, goes in the listener's position
+            // argument, so item-click listeners must treat that value as an id in plan mode.
+            getOnItemClickListener().onItemClick(this, helper.itemView, item.getId());
+        }
+    }
+
+    public interface OnPlanCourseClickListener {
+
+        /**
+         * @param course   the course shown in the tapped row
+         * @param position index of the course in the adapter's data, not counting header views
+         */
+        void onPlanCourseClick(Course course, int position);
+    }
 }
